The watchtower compound is meant to look old, but only its floor shows any age. The foundation, the perimeter wall, the tower shell, the battlements and the small exterior stonework are all uniform clean cobblestone or stone brick, so the ruin reads as freshly built. Newly generated towers should have weathered masonry: moss that is heavier near the ground, some cracked bricks, and a perimeter wall whose top course has crumbled in places. Towers already recorded in a save must keep their present look, including parts generated later, and weathering must be identical however many chunks the tower spans.

The floor is the only part of this compound that shows age today. Its loop puts a mossy stone brick wherever `(x * 17 + z * 31) % 7` is zero and a clean one elsewhere. The foundation beneath it and the four wall boxes around it are a single `cobble` state, even though the comment above them speaks of low old walls. The tower shell is one solid box of `stone`, and the battlements, piers, posts and the short wall outside use the same two states.

What I want is for those stone parts to vary block by block while the shape of the compound stays recognisable. The constraint that shapes everything is the one in the header comment: the layout must come out the same on every call, because the piece is drawn once per overlapped chunk. So the choice of block has to depend only on things that are equal on every call.

The tempting source of variety is the `RandomSource` that `postProcess` already receives. I don't want it. Its state belongs to the call, so the look of a block would depend on which call draws it and on how many draws came before. It is also the source handed to `createChest`, and extra draws ahead of that would shift whatever the chests take from it. A pure function of the local coordinates avoids both problems.

Reusing the floor's formula is the next candidate, and on the floor it is fine. It is linear, though, so the mossy blocks fall on regular diagonals. On a tall tower face that would read as stripes. I therefore mix the coordinates a little more: a weighted sum, a shift and xor, a multiplication, then the upper sixteen bits reduced to 0 to 99. The multiplication can overflow, which is well defined in Java, and the unsigned shift keeps the result from ever being negative.

From that number, `weathered` chooses the block. Moss takes the low end, with a threshold of 40 up to local y 9, 20 up to y 14 and 8 above that, so damp fades with height. For stone bricks, values of 88 and over become cracked. Since the largest moss threshold is 40, the two ranges never meet and their order doesn't matter. Cobblestone has no cracked variant here, so it only gains moss, and any other state comes back untouched.

Existing worlds matter most for compatibility. The comment on `layoutVersion` says reloaded pieces keep what the save holds so that later chunks match those already built. If I changed the blocks for every piece, a half-generated tower would get a visible seam between clean and mossy stone. The version number exists for exactly this, so the public constructor moves to layout 3 and weathering applies only from 3 upward. The details guarded by `layoutVersion >= 2` still appear for new pieces, because 3 satisfies that test too.

I put the version check inside `weathered` and not at each call site. With a lower version it returns the state it was given, so `masonry` fills its box with exactly that state. The existing `box` helper already uses one block for edge and interior and skips nothing, so a plain loop over `placeBlock` with the same bounds writes the same blocks for older layouts. That spares every stone part its own branch.

Folding the weathering into `box` itself would mean fewer touched calls, but `box` also lays planks and air, and a fill helper that sometimes swaps the requested block is a trap for whoever adds the next room. A separate `masonry` makes the intent clear where it is used. The battlements go through `placeBlock` one at a time, so they call `weathered` directly.

The perimeter wall needs one thing more, a crumbled top. After laying both courses, `perimeterWall` opens a gap at y 9 wherever the wear number taken at y 10 is under 20. Taking it from one level higher keeps the gaps from lining up with the moss choice for the same block, since otherwise every gap would sit where a mossy stone belongs. The lower course at y 8 always stands, so the compound stays enclosed apart from its gateway.

Overlaps deserve a check. The wall boxes share their corner columns, so a corner is written twice. As both the block and the gap depend only on position, the second pass repeats the first. The gateway is cut after the walls, so it stays three wide and fully open whatever the weathering chose there. The tower shell is still filled solid before it is hollowed, and the weathered blocks in its core simply vanish with the rest.

Some values for the north wall make this concrete. At local (0, 8, 0) the wear number is 82, so the cobblestone stays plain. At (2, 8, 0) it is 36, below 40, and the block becomes mossy cobblestone. The gap check for x 2, z 0 gives 17, below 20, so the block at (2, 9, 0) gives way to air, whereas the corner at x 0, z 0 gives 97 and keeps its top stone. Under the present lines all four of those positions are plain cobblestone.

Higher up, the shell corner at (3, 15, 4) gives 2. That is under the threshold of 8 for its height, so a new tower has a mossy stone brick there where today it is clean. The merlon at (3, 23, 4) gives 66, between the moss and crack ranges, so it stays a plain brick. A piece reloaded with layout 1 or 2 gets clean brick at both.

The callers don't need to change. The structure class builds pieces with the three-argument constructor and the bootstrap registers `TYPE`, and both keep their form. The only difference they see is that a newly built piece carries layout 3. The cost is small as well, a few integer operations per stone block on boxes that are already walked in full.

A test should pin three things. Drawing a new piece chunk by chunk in different orders should give the same blocks. A piece loaded with layout 2 should contain no mossy cobblestone, no cracked bricks and no gaps in the perimeter's top course. For a new piece, the positions worked out above should hold, and the lower course should be unbroken outside the gateway. The two comments that describe what the version number means also have to mention the third layout, or they would mislead the next person to add one.

@@ -5,7 +5,8 @@
  * local y 7 at the floor height passed in, so local y 0 to 6 form the foundation. postProcess runs
  * once for each chunk the box overlaps, and every write is clipped to that chunk, so the layout
  * must come out the same on every call. The stored layout version decides whether the extra
- * exterior details are drawn.
+ * exterior details are drawn (2 and up) and whether the masonry is weathered (3 and up).
+ * Weathering depends on local coordinates only, never on the random source.
  */
 package dev.braritec.rpg.worldgen;
 
@@ -31,7 +32,7 @@
 
 public final class WayfarerWatchtowerPiece extends StructurePiece {
     /**
-     * Pieces built by the public constructor get layout 2; reloaded pieces keep what the save
+     * Pieces built by the public constructor get layout 3; reloaded pieces keep what the save
      * holds, so chunks generated after a reload match those already built.
      */
     private final int layoutVersion;
@@ -43,7 +44,7 @@
         // With SOUTH orientation, local coordinates are plain offsets from (x, floorY - 7, z), so
         // local (0, 7, 0) lands on (x, floorY, z).
         super(TYPE, 0, new BoundingBox(x, floorY - 7, z, x + 24, floorY + 17, z + 20));
-        this.layoutVersion = 2;
+        this.layoutVersion = 3;
         setOrientation(Direction.SOUTH);
     }
 
@@ -65,18 +66,18 @@
         BlockState planks = Blocks.OAK_PLANKS.defaultBlockState();
 
         // Foundation and low old walls.
-        box(level, chunk, 0, 0, 0, 24, 6, 20, cobble);
+        masonry(level, chunk, 0, 0, 0, 24, 6, 20, cobble);
         for (int x = 0; x <= 24; x++) for (int z = 0; z <= 20; z++)
             placeBlock(level, (x * 17 + z * 31) % 7 == 0 ? Blocks.MOSSY_STONE_BRICKS.defaultBlockState() : stone, x, 7, z, chunk);
-        box(level, chunk, 0, 8, 0, 24, 9, 0, cobble);
-        box(level, chunk, 0, 8, 20, 24, 9, 20, cobble);
-        box(level, chunk, 0, 8, 0, 0, 9, 20, cobble);
-        box(level, chunk, 24, 8, 0, 24, 9, 20, cobble);
+        perimeterWall(level, chunk, 0, 0, 24, 0, cobble);
+        perimeterWall(level, chunk, 0, 20, 24, 20, cobble);
+        perimeterWall(level, chunk, 0, 0, 0, 20, cobble);
+        perimeterWall(level, chunk, 24, 0, 24, 20, cobble);
         // Cuts a three-wide gateway in the north wall.
         box(level, chunk, 11, 8, 0, 13, 9, 0, Blocks.AIR.defaultBlockState());
 
         // Tower shell with two floors, a door and window openings.
-        box(level, chunk, 3, 8, 4, 11, 22, 12, stone);
+        masonry(level, chunk, 3, 8, 4, 11, 22, 12, stone);
         // Hollowing leaves one-block walls; this and the other air boxes also clear any terrain
         // inside the tower.
         box(level, chunk, 4, 8, 5, 10, 22, 11, Blocks.AIR.defaultBlockState());
@@ -102,8 +103,14 @@
             placeBlock(level, Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH), 9, y, z, chunk);
         }
         // Stone on every other block of the top edge forms the battlements.
-        for (int x = 3; x <= 11; x += 2) { placeBlock(level, stone, x, 23, 4, chunk); placeBlock(level, stone, x, 23, 12, chunk); }
-        for (int z = 6; z <= 10; z += 2) { placeBlock(level, stone, 3, 23, z, chunk); placeBlock(level, stone, 11, 23, z, chunk); }
+        for (int x = 3; x <= 11; x += 2) {
+            placeBlock(level, weathered(stone, x, 23, 4), x, 23, 4, chunk);
+            placeBlock(level, weathered(stone, x, 23, 12), x, 23, 12, chunk);
+        }
+        for (int z = 6; z <= 10; z += 2) {
+            placeBlock(level, weathered(stone, 3, 23, z), 3, 23, z, chunk);
+            placeBlock(level, weathered(stone, 11, 23, z), 11, 23, z, chunk);
+        }
 
         // Outbuilding with a small crafting table.
         for (int x : new int[]{17, 22}) for (int z : new int[]{5, 13}) box(level, chunk, x, 8, z, x, 11, z, Blocks.OAK_LOG.defaultBlockState());
@@ -114,15 +121,15 @@
 
         if (layoutVersion >= 2) {
             // Extra exterior details added in layout version 2.
-            for (int z : new int[]{5, 12}) box(level, chunk, 14, 8, z, 16, 9, z, stone);
-            for (int x : new int[]{18, 22}) box(level, chunk, x, 8, 17, x, 10, 17, cobble);
+            for (int z : new int[]{5, 12}) masonry(level, chunk, 14, 8, z, 16, 9, z, stone);
+            for (int x : new int[]{18, 22}) masonry(level, chunk, x, 8, 17, x, 10, 17, cobble);
             box(level, chunk, 13, 9, 14, 16, 9, 16, planks);
             box(level, chunk, 13, 8, 13, 16, 8, 13, planks);
             for (int x = 13; x <= 16; x++) placeBlock(level, Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH), x, 8, 17, chunk);
             // Runs after the platform boxes so the three layers above the platform are left open.
             box(level, chunk, 13, 10, 14, 16, 12, 16, Blocks.AIR.defaultBlockState());
             // Low exterior stone wall.
-            box(level, chunk, 8, 8, 2, 10, 9, 2, stone);
+            masonry(level, chunk, 8, 8, 2, 10, 9, 2, stone);
         }
 
         // The first chest stands on the upper floor, beneath the second flight; the second is
@@ -131,6 +138,48 @@
         createChest(level, chunk, random, 20, 8, 8, SUPPLIES);
     }
 
+    /** Lays one side of the two-course perimeter wall; from layout 3 its top course has gaps. */
+    private void perimeterWall(WorldGenLevel level, BoundingBox chunk, int x1, int z1, int x2, int z2, BlockState fresh) {
+        masonry(level, chunk, x1, 8, z1, x2, 9, z2, fresh);
+        if (layoutVersion < 3) return;
+        for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
+            // Wear is read one level up so that the gaps do not follow the moss pattern at y 9.
+            if (wear(x, 10, z) < 20) placeBlock(level, Blocks.AIR.defaultBlockState(), x, 9, z, chunk);
+        }
+    }
+
+    /** Fills a box with stonework, choosing the weathering of each block by its position. */
+    private void masonry(WorldGenLevel level, BoundingBox chunk, int x1, int y1, int z1, int x2, int y2, int z2, BlockState fresh) {
+        for (int y = y1; y <= y2; y++) for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++)
+            placeBlock(level, weathered(fresh, x, y, z), x, y, z, chunk);
+    }
+
+    /** Returns the aged form of a stone block at a local position, or the block itself before layout 3. */
+    private BlockState weathered(BlockState fresh, int x, int y, int z) {
+        if (layoutVersion < 3) return fresh;
+        int wear = wear(x, y, z);
+        // Moss thins out with height: foundation and low walls, lower storey, then the rest.
+        int moss = y <= 9 ? 40 : y <= 14 ? 20 : 8;
+        if (fresh.is(Blocks.COBBLESTONE))
+            return wear < moss ? Blocks.MOSSY_COBBLESTONE.defaultBlockState() : fresh;
+        if (fresh.is(Blocks.STONE_BRICKS)) {
+            if (wear < moss) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+            // Cracks use the top of the range, which moss never reaches.
+            if (wear >= 88) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        }
+        return fresh;
+    }
+
+    /**
+     * Scatters local coordinates over 0 to 99. The result must never change for a given position,
+     * or chunks generated later would not match those already built.
+     */
+    private static int wear(int x, int y, int z) {
+        int mixed = x * 7349 + y * 3571 + z * 9151;
+        mixed = (mixed ^ (mixed >>> 7)) * 48271;
+        return (mixed >>> 16) % 100;
+    }
+
     private void box(WorldGenLevel level, BoundingBox chunk, int x1, int y1, int z1, int x2, int y2, int z2, BlockState block) {
         // Uses the same block for edge and interior, and passes false so no position in the box is
         // skipped.
